When building the app's database fails, the failure is hard to diagnose and sometimes goes unnoticed. A flagged update that cannot remove the old file is treated as if the database were simply present. A databases directory that cannot be created is ignored. The error finally thrown says nothing about its cause, and SQLite failures skip the cleanup altogether. Every such failure should surface as the same error as today, with the same message text, but carrying the underlying cause, and the log should state the reason. Leftover files that cannot be removed should also be logged.

createDataBase has a clear idea of failure: log that creation failed, delete the partial file so that a later call copies again, and throw an Error that ordinary catch blocks for Exception do not swallow. The trouble is how few failures get there, and how little they say when they do. Only IOException is caught, and the Error is built from the message alone, so the exception that explains the problem is lost at the moment it matters.

Two failures never become exceptions at all. Both mkdirs and delete report through their return value, and both values are dropped. The delete case is the worse one. If SPUtils.isUpdateDB() is true and the old file cannot be removed, the next check finds the file still there, logs DB_NAME with 已经存在了, and the method ends as if all were well. The app then keeps reading outdated data, with nothing to show that the update did not happen.

The third gap is SQLite itself. The method holds a SQLiteDatabase handle that the finally block closes, and trouble in opening it probably arrives as a SQLiteException, which is unchecked and therefore passes the IOException handler by. The cleanup is skipped in that case. If an empty or half-made file is left behind, a later call without the update flag sees a file at that path and accepts it as a finished database.

I want all of these to end in the one failure path the method already has, rather than invent a second way of failing. The two ignored return values become IOExceptions with a message naming the path, and SQLiteException gets its own catch clause. Both clauses hand over to a small helper that logs, cleans up and returns the Error, so the throw stays visible at the catch site. Catching Exception in one clause would be shorter, but it would also delete the database when something unrelated goes wrong, for instance while reading the update flag, and that could destroy a perfectly good file.

The directory check needs care, because mkdirs returns false both when it fails and when the directory already exists. So I only treat it as a failure when isDirectory is false as well. That also covers a plain file sitting at the directory path, which the present exists check accepts. On a normal start with the directory in place, mkdirs gives false, isDirectory gives true, and the method goes on as before.

Take a copy that stops with an IOException reading "No space left on device". Today the log shows DB_NAME and 创建失败, and the Error has the message 数据库创建失败 and a null getCause. Afterwards the log line also contains java.io.IOException: No space left on device, the Error message is identical, and getCause returns that exception. For a flagged update where delete returns false, today's normal return becomes the same Error, with a cause whose message starts with 无法删除旧数据库.

That last case is a deliberate change in behaviour: a failed update stops loudly instead of carrying on with the old file. A SQLiteException likewise no longer reaches the caller raw, so code that catches it around this call would now see an Error; whether any caller does so still has to be checked. The helper tries the delete once more, which is harmless: either the stale file goes and the next call copies afresh, or it stays and a log line says so. TabScanApplication assigns DBHelper.myContext directly, and that is unaffected.

A test should pin down that the Error keeps its exact message and exposes the original exception as its cause, for an IOException and for a SQLiteException alike. It should also check that no file remains after a failed copy, that an undeletable old file under a flagged update raises the Error, and that an existing directory with an existing file and no update flag still returns quietly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.syvilio.tabscan.R;
@@ -80,21 +81,26 @@
 
     /**
      * 创建数据库
+     *
+     * @throws Error if the directory, the old file, the empty database or the copy fails. The
+     *               underlying exception is its cause. Being an Error, it is not intercepted by
+     *               catch (Exception) blocks.
      */
     public static void createDataBase() {
         SQLiteDatabase database = null;
         try {
             //获取数据库路径
             File f = new File(DB_PATH);
-            if (!f.exists()) {
-                f.mkdirs();
+            // mkdirs also returns false when the directory is already there.
+            if (!f.mkdirs() && !f.isDirectory()) {
+                throw new IOException("无法创建数据库目录: " + f);
             }
 
             File file = new File(DB_PATH + DB_NAME);
             // When an update is flagged, the old file is removed so the branch below copies a
-            // fresh one.
-            if (SPUtils.isUpdateDB() && file.exists()) {
-                file.delete();
+            // fresh one. If it stayed, it would pass for the updated database.
+            if (SPUtils.isUpdateDB() && file.exists() && !file.delete()) {
+                throw new IOException("无法删除旧数据库: " + file);
             }
             if (file.exists()){
                 UIUtil.LogD(DB_NAME+"已经存在了");
@@ -106,16 +112,29 @@
                 UIUtil.LogD(DB_NAME+"创建成功");
             }
         } catch (IOException e) {
-            // The partial file is deleted so a later call copies again. An Error is then thrown,
-            // which catch (Exception) blocks do not intercept.
-            UIUtil.LogD(DB_NAME+"创建失败");
-            new File(DB_PATH + DB_NAME).delete();
-            throw new Error("数据库创建失败");
+            throw createFailed(e);
+        } catch (SQLiteException e) {
+            // Opening the empty database fails with this unchecked type, not an IOException.
+            throw createFailed(e);
         } finally {
             if (database != null) {
                 database.close();
             }
         }
+    }
+
+    /**
+     * Logs the reason, deletes the partial file so a later call copies again, and returns the
+     * Error for createDataBase to throw.
+     */
+    private static Error createFailed(Exception cause) {
+        UIUtil.LogD(DB_NAME+"创建失败: "+cause);
+        File file = new File(DB_PATH + DB_NAME);
+        if (file.exists() && !file.delete()) {
+            // A later call may take this leftover for a finished database.
+            UIUtil.LogD(DB_NAME+"残留文件无法删除");
+        }
+        return new Error("数据库创建失败", cause);
     }
 
     private static void copyDataBase() throws IOException {
